An asset's download status is two loose numbers: a state code (0 not downloaded, 1 downloading, 2 downloaded) and a progress value. Both are written through plain setters with no checks. Nothing stops an asset being "downloaded" while its progress says 30, progress running backwards or past 100, or a finished download being put back into "downloading". Every caller has to know the raw codes and keep state, progress, size and date in step by hand.

The asset should own its download lifecycle: starting, reporting progress, finishing, cancelling and clearing a download, plus simple questions about where it stands. The existing setters should keep working exactly as they do now.

Today the download side of the asset is a comment and four fields. The comment above downloadState lists the codes from Constants.Downloads.DownloadStates: 0 for not downloaded, 1 for downloading, 2 for downloaded. The field itself is a bare int. downloadProgress, size and date sit beside it, and the class comment says all of them are runtime values only. The only way to change any of them is setDownloadState, setDownloadProgress, setSize and setDate, and each stores whatever it is given.

That leaves every rule about a download with the callers. One place in the program compares getDownloadState against a constant from Constants.Downloads.DownloadStates. Another pushes setDownloadProgress(progress) for each report. Another sets the date from a file's last-modified time. Nothing ties these together, so an asset can easily end up in combinations that make no sense. State 2 can sit with progress 35. A late progress report can land after completion. A report of 140 is stored as 140, and a report of 60 arriving after 80 moves the value back to 60.

I want the asset to hold a small state machine over the three documented values, with named transitions. The raw setters must stay as they are. Several parts of the program call them directly, and the copy constructor copies the fields one by one. Changing what setDownloadProgress or setDownloadState accepts would quietly change those callers, so the new behaviour goes into new methods only. The setters get comments saying they bypass the checks.

For the state values I add three private constants, 0, 1 and 2, matching the codes the existing comment documents. I would rather refer to Constants.Downloads.DownloadStates directly, but the one member of it I know by name is DOWNLOAD_STATE, and I cannot tell which of the three states it denotes. The codes themselves are written down in this class, so private constants mirroring them are the safe choice. The comment on the field now names them and states that, like the other runtime fields, the value is not stored. An asset read from the table therefore starts at 0, which is not downloaded. A fourth constant fixes the progress bound at 100. The new methods treat progress as a percent; the raw setter keeps accepting any int.

The queries come first. isDownloaded and isDownloading compare against their constants. isNotDownloaded is defined as neither of those rather than as equal to 0. setDownloadState still accepts anything, and an asset holding, say, 7 should behave like one that has nothing on the device, not get stuck in a state no transition can leave. I place these queries right after getIdToSort, ahead of the transitions.

startDownload moves a not-downloaded asset to downloading with progress 0 and returns true. If the asset is already downloading or downloaded it changes nothing and returns false. A second tap on the same item then neither restarts a running download nor throws away a finished one. For example, an asset with state 0 and progress 0 goes to state 1 and progress 0, returning true. An asset with state 2 and progress 100 stays as it is, returning false.

updateDownloadProgress only acts while the asset is downloading. It clamps the percent into 0 to 100 and refuses to go backwards. A bar that jumps back because reports arrive out of order looks broken, and the lower report carries no new information. With progress at 80, a report of 60 is ignored and returns false. A report of 140 stores 100. A report of -5 while progress is 0 stores 0 and returns true.

finishDownload accepts any prior state, not only downloading. The program also builds assets for files it finds on the device, setting the date from the file's modification time, and those never went through a running download. It sets the state to downloaded, progress to 100, and stores the size and date it is given, turning a negative size into 0. Size is summed up for display elsewhere, so a negative value there would only subtract nonsense.

cancelDownload handles the case where a running download is abandoned. Only a downloading asset is affected: it goes back to 0 with progress 0, and size and date are left alone. Calling it on a downloaded asset returns false, because cancelling must not silently forget a finished file. For that case there is resetDownload. It clears everything, putting state, progress, size and date back to 0, which is the state an asset freshly read from the table has.

Where each piece goes follows the existing layout. The new constants sit after the column-name constants. The field comments are rewritten in place. The queries follow getIdToSort and the transitions follow getPreviewImageUrl, so the accessor block below stays a plain list of getters and setters. Each of the four raw setters for these fields gets a short comment naming the lifecycle method that covers it. The header comment and the class comment get one sentence each about the lifecycle. The class comment's claim that these values are runtime only stays true, because nothing new is persisted.

I deliberately leave the stored shape alone. No new DatabaseField appears, the column constants are unchanged, and serialVersionUID stays as it is. Assets also travel serialized inside captions, so the runtime fields keep their names and types. The new constants are static and therefore not part of any serialized form. The copy constructor already copies downloadState, downloadProgress, size and date, so a copy starts in the same lifecycle state as its original. After that the two move independently, because these are primitive fields.

I considered making setDownloadState validate its argument or turning the state into an enum. Both would change what existing callers get. The serialized captions would also be affected by an enum field. The additive route gives callers a safe path without breaking the old one, and they can move over one at a time.

A test should pin down the transitions with concrete values. From a new Asset, startDownload returns true and leaves state 1, progress 0, and a second startDownload returns false. updateDownloadProgress(140) leaves 100. Starting again from 80, an update of 60 returns false and progress stays 80. finishDownload(-10, 5) leaves state 2, progress 100, size 0, date 5. cancelDownload on that asset returns false and changes nothing. resetDownload zeroes all four. An asset given state 7 through setDownloadState reports isNotDownloaded true, and startDownload on it succeeds.

@@ -3,6 +3,8 @@
  * duplicates an asset together with its runtime state. getPreviewImageUrl picks a list thumbnail
  * from the files, and getIdToSort gives a key that separates an HD asset from the non-HD asset
  * with the same id.
+ * The download lifecycle methods move the runtime download state between not downloaded,
+ * downloading and downloaded, so callers need not set state and progress by hand.
  */
 package com.calvalia.android.model;
 
@@ -16,7 +18,9 @@
 /**
  * Media asset of a node or message, persisted by ORMLite in table `asset` and keyed by the server
  * id. Files and captions are stored with the row as serialized lists. Download state, progress,
- * size, date, image, owning video id and the HD flags are runtime values only.
+ * size, date, image, owning video id and the HD flags are runtime values only. Download state and
+ * progress are best changed through the lifecycle methods, which keep the two consistent; the plain
+ * setters still store any value as given.
  */
 public class Asset extends GetId implements Serializable {
 
@@ -39,6 +43,19 @@
     public static final String PACKAGE_ID = "package_id";
 
     /**
+     * Values of downloadState, matching Constants.Downloads.DownloadStates: 0 not downloaded,
+     * 1 downloading, 2 downloaded.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * The lifecycle methods treat downloadProgress as a percent and keep it within 0 and this value.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
      * id = true makes the server id the primary key, so saving an asset with an existing id
      * targets that same row.
      */
@@ -74,11 +91,16 @@
     @DatabaseField(columnName = PACKAGE_ID)
     private long package_id;
 
-    // Constants.Downloads.DownloadStates: 0 not downloaded, 1 downloading, 2 downloaded
+    /**
+     * One of STATE_NOT_DOWNLOADED, STATE_DOWNLOADING or STATE_DOWNLOADED (0, 1 and 2 in
+     * Constants.Downloads.DownloadStates). Like the fields below it is not stored, so an asset read
+     * from the table starts as not downloaded.
+     */
     private int downloadState;
     /**
      * These fields have no DatabaseField, so an asset read from the table has 0, false or null in
-     * them until they are set again.
+     * them until they are set again. downloadProgress, size and date are filled by the download
+     * lifecycle methods; progress then counts in percent.
      */
     private int downloadProgress;
     private long size;
@@ -127,6 +149,28 @@
     }
 
     /**
+     * True once the file of this asset is on the device, whatever progress was last reported.
+     */
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOADED;
+    }
+
+    /**
+     * True while a download of this asset is running.
+     */
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Any state other than downloading or downloaded, including a value outside the three known
+     * states, counts as not downloaded.
+     */
+    public boolean isNotDownloaded() {
+        return !isDownloading() && !isDownloaded();
+    }
+
+    /**
      * Thumbnail for attachment lists: the first file in the order big-icon-retina,
      * thumb-60-percent-retina, thumb-60-percent, full; null when the asset has none of them.
      */
@@ -148,6 +192,74 @@
         return null;
     }
 
+    /**
+     * Moves an asset that is not downloaded into the downloading state with progress 0. An asset
+     * that is already downloading or downloaded is left as it is and false is returned, so a second
+     * request does not restart a running download or throw away a finished one.
+     */
+    public boolean startDownload() {
+        if (!isNotDownloaded()) {
+            return false;
+        }
+        downloadState = STATE_DOWNLOADING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records a progress report for a running download. The percent is kept within 0 and
+     * MAX_DOWNLOAD_PROGRESS, and progress never moves backwards, so a late report with a lower value
+     * is ignored. Returns false when the asset is not downloading or the report is ignored.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (!isDownloading()) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent));
+        if (bounded < downloadProgress) {
+            return false;
+        }
+        downloadProgress = bounded;
+        return true;
+    }
+
+    /**
+     * Marks the asset as downloaded from any state, sets progress to MAX_DOWNLOAD_PROGRESS and
+     * stores the size and date of the finished file. A file found on the device without a running
+     * download can be recorded the same way. A negative size is stored as 0.
+     */
+    public void finishDownload(long size, long date) {
+        downloadState = STATE_DOWNLOADED;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        this.size = Math.max(0L, size);
+        this.date = date;
+    }
+
+    /**
+     * Stops a running download: the asset goes back to not downloaded with progress 0, and size and
+     * date are left as they are. Returns false, changing nothing, when the asset is not downloading,
+     * so a finished download is never dropped by a cancel.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadState = STATE_NOT_DOWNLOADED;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Forgets every trace of a download, for example after the file has been deleted: the asset is
+     * not downloaded again and progress, size and date are 0.
+     */
+    public void resetDownload() {
+        downloadState = STATE_NOT_DOWNLOADED;
+        downloadProgress = 0;
+        size = 0;
+        date = 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -216,6 +328,10 @@
         return downloadState;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known states; startDownload,
+     * finishDownload, cancelDownload and resetDownload keep state and progress consistent.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -224,6 +340,10 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the value as given, without bounds or state checks; updateDownloadProgress accepts a
+     * report only while downloading and keeps it within 0 and MAX_DOWNLOAD_PROGRESS.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -232,6 +352,9 @@
         return size;
     }
 
+    /**
+     * Stores the value as given; finishDownload sets it together with the downloaded state.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -240,6 +363,10 @@
         return date;
     }
 
+    /**
+     * Stores the value as given; finishDownload sets it together with the downloaded state, and
+     * resetDownload clears it.
+     */
     public void setDate(long date) {
         this.date = date;
     }
